A grievance passed between screens as a parcel arrives almost empty. Only the user id and the server grievance id survive. The grievance number, status, status history, remark, address, contact details, document and photo URLs and the withdraw and feedback flags all silently fall back to their defaults, so a receiver can mistake a lost value for a real one.

A parcelled grievance should arrive with everything its JSON form carries, with a missing timestamp or status history still missing. A null status text should arrive as an empty string. Locally picked files and dropdown selections should stay out of the parcel, as they do today.

The parcel support in Grievances is thinner than the class suggests. writeToParcel puts userId and serverGrievancesId into the parcel, and the Parcel constructor reads back just those two. Everything else on the rebuilt object is whatever the no-arg constructor leaves there. The class comment says so openly, but someone who puts a Grievances into a Bundle gets no warning at the point of use.

The damage comes from defaults that look like data. Take a grievance with userId "u7", serverGrievancesId 42, grievancesNo "G-42", grievancesStatusCode 3, canWithdrawGrievance true and timestamp 1700000000000. Under the present lines the copy has "u7" and 42, but grievancesNo is null, grievancesStatusCode is 0, canWithdrawGrievance is false and timestamp is null. A false flag reads as "this cannot be withdrawn", not as "this was never transferred". With the full set written, the copy holds "G-42", 3, true and 1700000000000.

The rule I want is simple to state: a parcel carries what the JSON carries. That gives a clear test for any future field, since a property with a SerializedName belongs in the parcel and a transient one does not. It comes to thirty properties, the two existing ones and twenty-eight more. I keep userId and serverGrievancesId at the front in their current order, so the existing part of the layout reads as before.

The transient fields deserve a deliberate decision. doc1 to doc3 and photo1 to photo3 are plain strings, and nothing in their declarations limits what they hold. If they are paths they would be harmless, but if any screen keeps encoded file content there, a parcel could exceed the size limit on Android binder transactions and crash. They are already lost in a parcel today, so leaving them out is no regression. I say it in the comments on doc1 and photo1 so the omission reads as intended.

The OptionItem selections stay out too. I would have to know that OptionItem is parcelable, or that Gson can rebuild it, and nothing in this class relies on either. They are local picker state, and the id strings that go to the server do travel.

grievanceStatus is the awkward one because it is a list of GrievanceStatus. writeTypedList would require that type to be Parcelable, which I can't assume. What this class already depends on is that Gson can map the entries, since the list has a SerializedName key. So I write the list as a JSON string and read it back with Gson. Reading into an array of GrievanceStatus and calling toList avoids a TypeToken and keeps the element type explicit.

The obvious shortcut is to write the whole object as one JSON string. It is tempting, but the Parcel constructor fills an instance that already exists, while Gson returns a new one, so either the constructor would copy every property across anyway or it would have to stop being the way a parcel is read. It would also turn a null serverGrievancesId into an omitted key instead of the zero that writeLong stores now. Writing the properties directly keeps JSON to the single value that needs it.

Parcelize is the other candidate. It would need its compiler plugin in the build, it works on primary constructor properties, and Grievances has an empty primary constructor that Gson uses. Moving every property up there would reshape the class for Gson and for every caller that builds one with no arguments. That is far more disruption than this problem justifies.

Nulls need care in three places. Strings are easy, since writeString and readString handle null. timestamp is a nullable Long, so I write a presence marker first and the number only when there is one; a null stays null and a real 0 stays 0. serverGrievancesId keeps its current treatment, where null becomes 0, because callers that receive a parcel get that today.

The status list must keep null and empty apart as well. A null list writes a null string and comes back as null. An empty list becomes "[]" and comes back empty. That matches the comment on the property, where null means the key was absent from the JSON.

grievancesStatus is declared as a non-null String, but Gson sets fields reflectively and can store null there when the JSON holds an explicit null. writeString accepts that null, and on the way back I replace it with an empty string, which is also the property's initial value. Such an object therefore comes out slightly healthier than it went in.

For booleans I use an int of 1 or 0, because Parcel.writeBoolean only exists on newer Android versions and I don't know the minimum the app supports. The small conversions live as private extensions in the CREATOR companion, where both the constructor and writeToParcel can reach them. The Gson instance sits there too; it ends up as a static field, which Gson skips by default, so it cannot leak into the JSON of a grievance. This is a default Gson, so if the network layer registers special adapters for GrievanceStatus, that still has to be checked. Since the same instance writes and reads, the round trip should be consistent either way.

Existing callers keep compiling. The form creates Grievances() and the form test sets serverGrievancesId on a new instance, and neither the constructor nor any property type changes. The difference appears only at the receiving end of a parcel, where fields that were always null, false or 0 now have values. A screen that uses a null field as its cue to fetch from the server would behave differently, so the receivers are worth a look. Parcels are not meant for lasting storage, so I don't try to read the shorter layout.

A test should set every JSON-mapped property to a distinct value, write the object, reset the parcel position to 0, rebuild through CREATOR and compare each property. Distinct values matter because most properties are strings, and two swapped reads would otherwise pass unnoticed. Further cases should cover a null and a zero timestamp, a null and an empty grievanceStatus, a null serverGrievancesId arriving as 0, and doc1 and photo1 arriving as null. Writing two grievances to one parcel in succession would also show that each read consumes exactly what was written. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -2,13 +2,15 @@
  * Carries one grievance as Gson maps it to and from snake_case JSON keys, plus local-only fields
  * for files and dropdown selections. Fields marked @Transient become JVM transient, which Gson
  * skips by default, so doc1 to doc3, photo1 to photo3 and the OptionItem choices never reach or
- * come from JSON. Parcelable support carries only userId and serverGrievancesId, so an object
- * passed through a parcel arrives with every other field at its default.
+ * come from JSON. Parcelable support carries every field that has a JSON key and leaves out the
+ * transient ones, so an object passed through a parcel arrives with only those at their defaults.
+ * A new field with a JSON key has to be added to both the Parcel constructor and writeToParcel.
  */
 package `in`.prilador.user.db.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import `in`.prilador.user.ui.bottomsheet.OptionItem
 
@@ -42,7 +44,8 @@
 
     /**
      * Separate from doc1ServerUrl and transient, so whatever it holds stays out of JSON, while the
-     * doc_1 key maps only to doc1ServerUrl.
+     * doc_1 key maps only to doc1ServerUrl. A parcel leaves it out too, as its size is not bounded
+     * here and a parcel has to stay small; the same goes for doc2 and doc3.
      */
     @Transient
     var doc1: String? = null
@@ -72,7 +75,8 @@
     var grievanceRemark: String? = null
 
     /**
-     * Each entry is a GrievanceStatus; stays null when the key is absent.
+     * Each entry is a GrievanceStatus; stays null when the key is absent. A parcel carries the
+     * list as JSON text and keeps null and an empty list apart.
      */
     @SerializedName("grievance_status")
     var grievanceStatus: List<GrievanceStatus>? = null
@@ -100,6 +104,10 @@
     @SerializedName("photo_1")
     var photo1ServerUrl: String? = null
 
+    /**
+     * Left out of JSON and of a parcel, like doc1; only photo1ServerUrl travels. The same goes for
+     * photo2 and photo3.
+     */
     @Transient
     var photo1: String? = null
 
@@ -120,6 +128,9 @@
     @SerializedName("postcode")
     var postcode: String? = null
 
+    /**
+     * Stays null when the key is absent, and a parcel keeps that null apart from 0.
+     */
     @SerializedName("time_stamp")
 
     var timestamp: Long? = null
@@ -142,6 +153,10 @@
     @SerializedName("grievances_id")
     var serverGrievancesId: Long? = 0
 
+    /**
+     * Gson can still store null here when the JSON holds an explicit null; after a parcel round
+     * trip such a null is an empty string.
+     */
     @SerializedName("grievances_status")
     var grievancesStatus: String = ""
 
@@ -174,17 +189,73 @@
 
 
     /**
-     * Reads in the same order writeToParcel writes, a String then a Long; changing one side
-     * without the other misaligns the values.
+     * Reads in the same order writeToParcel writes, the two ids first and then the other fields;
+     * changing one side without the other misaligns the values.
      */
     constructor(parcel: Parcel) : this() {
         userId = parcel.readString()
         serverGrievancesId = parcel.readLong()
+        aadhar = parcel.readString()
+        address = parcel.readString()
+        blockId = parcel.readString()
+        canWithdrawGrievance = parcel.readFlag()
+        contactNo = parcel.readString()
+        districtId = parcel.readString()
+        doc1ServerUrl = parcel.readString()
+        doc2ServerUrl = parcel.readString()
+        doc3ServerUrl = parcel.readString()
+        emailId = parcel.readString()
+        fullName = parcel.readString()
+        grampanchayatId = parcel.readString()
+        grievanceRemark = parcel.readString()
+        grievanceStatus = parcel.readStatusList()
+        grievancesCategoryId = parcel.readString()
+        grievancesNo = parcel.readString()
+        grievancesStatusCode = parcel.readInt()
+        grievancesSubCategoryId = parcel.readString()
+        habitationId = parcel.readString()
+        isFeedbackProvided = parcel.readFlag()
+        landline = parcel.readString()
+        photo1ServerUrl = parcel.readString()
+        photo2ServerUrl = parcel.readString()
+        photo3ServerUrl = parcel.readString()
+        postcode = parcel.readString()
+        timestamp = parcel.readOptionalLong()
+        villageId = parcel.readString()
+        grievancesStatus = parcel.readString() ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeLong(serverGrievancesId ?: 0L) // Handle null values
+        parcel.writeString(aadhar)
+        parcel.writeString(address)
+        parcel.writeString(blockId)
+        parcel.writeFlag(canWithdrawGrievance)
+        parcel.writeString(contactNo)
+        parcel.writeString(districtId)
+        parcel.writeString(doc1ServerUrl)
+        parcel.writeString(doc2ServerUrl)
+        parcel.writeString(doc3ServerUrl)
+        parcel.writeString(emailId)
+        parcel.writeString(fullName)
+        parcel.writeString(grampanchayatId)
+        parcel.writeString(grievanceRemark)
+        parcel.writeStatusList(grievanceStatus)
+        parcel.writeString(grievancesCategoryId)
+        parcel.writeString(grievancesNo)
+        parcel.writeInt(grievancesStatusCode)
+        parcel.writeString(grievancesSubCategoryId)
+        parcel.writeString(habitationId)
+        parcel.writeFlag(isFeedbackProvided)
+        parcel.writeString(landline)
+        parcel.writeString(photo1ServerUrl)
+        parcel.writeString(photo2ServerUrl)
+        parcel.writeString(photo3ServerUrl)
+        parcel.writeString(postcode)
+        parcel.writeOptionalLong(timestamp)
+        parcel.writeString(villageId)
+        parcel.writeString(grievancesStatus)
     }
 
     override fun describeContents(): Int {
@@ -203,5 +274,44 @@
         override fun newArray(size: Int): Array<Grievances?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Used only for the status list inside a parcel; static, so Gson itself skips it.
+         */
+        private val gson = Gson()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag first, and the number only when there is one.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
+
+        /**
+         * Goes through JSON because Gson already maps GrievanceStatus, which need not be Parcelable.
+         */
+        private fun Parcel.writeStatusList(statuses: List<GrievanceStatus>?) {
+            writeString(statuses?.let { gson.toJson(it) })
+        }
+
+        private fun Parcel.readStatusList(): List<GrievanceStatus>? {
+            val json = readString() ?: return null
+            return gson.fromJson(json, Array<GrievanceStatus>::class.java).toList()
+        }
     }
 }
